Once a track download starts, the user is stuck watching the progress dialog until it finishes or fails. The dialog cannot be dismissed and offers no way out, so a large file on a slow connection locks the screen with no escape. Users should be able to cancel a download from the progress dialog. A cancelled download must not leave a partial file in the music folder, because any file there is treated as already downloaded. The list should stay as it was, and a short message should confirm the cancellation.

Today `downloadMusicTask` opens a progress dialog in `onPreExecute` with `setCancelable(false)` and no buttons. `doInBackground` then copies the stream in 1024-byte chunks until `read` returns -1. The only ways the dialog goes away are a finished copy, a rejected path or an exception, and all end in `onPostExecute`. The class comment says this outright: the horizontal dialog is non-cancelable. Nothing in the task ever checks whether it has been cancelled, so even a working cancel control would have nothing to act on.

The adapter decides whether a track is already on disk by checking `FreeMusicListFragment.arrNameList`, and that list is rebuilt from the raw folder listing in `getMediaFileName`. Any file in the music folder counts as present, complete or not. So a half-written file left behind by an aborted download would probably look like a finished track at the next scan. A cancel feature that leaves partial files behind would be worse than no cancel at all, so deleting the partial file is part of the job.

I want a "Cancel" button on the dialog that calls `cancel(false)` on the task. I keep `setCancelable(false)` because the back key or an outside touch would otherwise close the dialog while the copy kept running in the background. The explicit button is the only path, and it always cancels the task. A button click on a `ProgressDialog` dismisses the dialog on its own, but I still dismiss it defensively in the cancel callback, just as `onPostExecute` does.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread does not reliably unblock a socket read. It could also surface as an exception from somewhere in the middle of the stream handling, and that exception would land in the catch-all and skip the cleanup. With `cancel(false)`, the copy loop checks `isCancelled()` at the top of each iteration and breaks. The existing flush and close calls then run normally. Right after the streams are closed, a second `isCancelled()` check deletes the file at `StorePath` and returns false. A read that is blocked on a stalled server still waits until data arrives or the connection fails. That limit exists today as well, because this connection has no read timeout.

Once a task is cancelled, `AsyncTask` calls `onCancelled(Boolean)` instead of `onPostExecute`, so I override it. It dismisses the dialog if it is still showing and shows a "Download Cancelled" toast. It deliberately does not call `getMediaFileName` or `notifyDataSetChanged`, because nothing on disk changed that the list should reflect. The "File Download Error" toast stays reserved for real failures that reach `onPostExecute` with false.

Here is an example. Take a 4,000,000-byte track where the user presses Cancel after about 1,000,000 bytes. Under the present lines there is no button and the back key does nothing, so the user waits for all 4,000,000 bytes. Afterwards `onPostExecute` rescans the folder and refreshes the adapter. Under the new lines, the next loop iteration sees `isCancelled()` true and breaks. The streams close, the roughly 1,000,000-byte file is deleted, and `onCancelled` dismisses the dialog and shows "Download Cancelled". `arrNameList` never gains the name.

One edge case is a cancel that arrives after the last chunk is read but before `doInBackground` returns. The post-loop check still sees the cancel and deletes the now complete file. That is consistent: `onPostExecute` will not run in that case, so the list is not refreshed, and keeping a file the user asked to abandon would only confuse the next scan. If the cancel arrives after `doInBackground` has already returned true, `onPostExecute` is skipped. The file then stays on disk until the next rescan picks it up, which is harmless because it is complete.

A second edge case is a cancel during `connect()` or the first blocking read. The loop condition only re-evaluates after a read returns, so the break happens on the first chunk that arrives. If the connection throws first, the catch returns false. The task is still cancelled, so `onCancelled` runs rather than the error toast. In that path no output stream has been written yet, or only an empty file exists. I accept the empty-file case, because that path already exists today for failures between opening the output stream and the first write.

Beyond the task itself, two other spots change. The fragment needs an import for `DialogInterface`, which it does not use yet. The comments need updating: the class comment on `downloadMusicTask` must no longer call the dialog non-cancelable, and the header comment should mention that a download can be cancelled and leaves nothing behind. Public names stay untouched. `downloadMusic(String)` keeps its signature and behaviour for the adapter, and `arrNameList` keeps its meaning. The canonical-path check and the SOAP loader are unaffected.

A test should cover three cases. First, cancelling mid-stream leaves no file at the target path and never calls the rescan. Second, the cancel callback dismisses the dialog and shows "Download Cancelled" rather than "File Download Error". Third, an uncancelled download still ends in `onPostExecute` with true and adds the name to `arrNameList`.

@@ -3,13 +3,15 @@
  * folder under external storage. onCreateView fills arrList from files already on disk, then
  * setupRecyclerFeed creates the adapter and, if online, starts a SOAP request that adds
  * server-side names to the same list. downloadMusic fetches one named file over HTTP into that
- * folder. After a successful download the folder is rescanned so new files appear. The adapter
+ * folder; the user can cancel it from the progress dialog, which discards the partially written
+ * file. After a successful download the folder is rescanned so new files appear. The adapter
  * receives both the shared arrList and this fragment.
  */
 package com.quarevex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -152,8 +154,10 @@
     }
 
     /**
-     * Downloads one named track on a background thread while a non-cancelable horizontal progress
-     * dialog is shown, and returns true only if the whole copy finished without an exception.
+     * Downloads one named track on a background thread while a horizontal progress dialog is shown,
+     * and returns true only if the whole copy finished without an exception. The dialog cannot be
+     * dismissed by back or outside touches, but its Cancel button stops the task between chunks and
+     * deletes the partial file; onCancelled then runs instead of onPostExecute.
      */
     class downloadMusicTask extends AsyncTask<Void, Integer, Boolean> {
         String musicname = "";
@@ -169,6 +173,14 @@
             mProgressDialog.setMessage("Downloading Music..");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
+            // The button is the only way to close the dialog early, and it always stops the task.
+            // cancel(false) lets the copy loop finish its current chunk and clean up itself.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadMusicTask.this.cancel(false);
+                }
+            });
             mProgressDialog.show();
         }
 
@@ -200,6 +212,8 @@
                 long total = 0;
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Stop between chunks once the user presses Cancel.
+                    if (isCancelled()) break;
                     total += count;
                     // Percent done; for example 512 of 2048 bytes gives 25. Without a length
                     // (-1 or 0) the bar stays where it is.
@@ -209,6 +223,12 @@
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    // Any file in the music folder counts as downloaded, so a cancelled track must
+                    // not leave its partial file behind.
+                    new File(StorePath).delete();
+                    return false;
+                }
             } catch (Exception e) {
                 return false;
             }
@@ -219,6 +239,16 @@
         protected void onProgressUpdate(Integer... values) {
             if(mProgressDialog != null)
                 mProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // Nothing new is on disk, so the list is left as it was and no rescan is needed.
+            Toast.makeText(mContext, "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
